Opening a folder in the file chooser gets slow when the folder holds many entries, which is common in camera or download folders. Each time a folder is listed, the code keeps asking the file system whether entries are folders or files. It does this over and over while sorting, and again while building the rows. It also upper-cases names afresh on every comparison. Listing a folder should touch each entry's metadata once. The resulting order, icons, names and tap behaviour must stay exactly as they are today.

Every navigation goes through init: the first show, each tap on a folder and each tap on the path button. That makes init the hot path of this dialog. Today it takes the array from listFiles and sorts it with FileComparator through Arrays.asList. It then walks the sorted files to build the three parallel lists and the SimpleAdapter rows.

The cost sits in the comparator. Each compare call can make up to three file-system queries, drawn from lhs.isDirectory(), rhs.isFile(), lhs.isFile() and rhs.isDirectory(). On Android each of these is a stat of the path. The call also builds two new upper-cased strings through getName().toUpperCase(). A sort makes on the order of n log n comparisons. For a folder of 100 entries that is several hundred comparisons, so well over a thousand stat calls and as many throwaway strings, only to decide an order.

The row loop then queries each file again. getbmp calls isDirectory() and, for files, calls getName() up to five times while it walks its nested conditionals. The display-name line calls isDirectory() again. The isfile line calls it a third time and boxes the result with new Boolean. That adds three more stats per entry on top of the sort.

I want to read each entry's facts once, before sorting. I plan a small holder built once per listed file. It keeps the File, its name, the upper-cased name used as the sort key, the result of isDirectory() and the result of isFile(). FileComparator then compares these holders, using the stored flags and keys and never touching the disk. I sort an array of holders with Arrays.sort, which is the same stable sort that Collections.sort over Arrays.asList ends up using, so ties keep their listFiles order as before. Upper-casing still uses toUpperCase() with the default locale, exactly as the comparator does now.

I considered caching only isDirectory() and treating everything else as a file. That would change the order for odd entries, such as broken links, where both isDirectory() and isFile() are false. Today such an entry is compared by name against both folders and files, and I want to keep that. So the holder keeps both flags, and the comparator keeps the same three branches. One saving is safe: a folder is never a plain file, so isFile() is only asked when isDirectory() is false. The same flags then feed the row loop. The icon, the trailing slash on folder names and the isfile flag all come from the one stored isDirectory() answer. The flag is boxed with Boolean.valueOf instead of a fresh Boolean each time.

getbmp becomes a function of the stored name and folder flag. It no longer receives a File, so it cannot query the disk. It is private, so changing its parameters affects nobody outside. I flatten its nested conditionals into early returns and keep the same case-sensitive suffixes. For example, "photo.jpg" still gets icons[3], "photo.JPG" still gets icons[0], "game.gba" gets icons[2] and a folder gets icons[1]. The doc comment about case sensitivity stays true, and I note that the flag comes from init.

The long-tap handler calls name.get(position).isDirectory() on every long tap, which is one more stat. The short-tap handler already decides by the isfile list for the same position. I make the long tap read the same flag, so both gestures agree about what a row is and neither queries the disk. The only case where this differs is an entry that becomes or stops being a folder after the list was built. There the row's icon and short-tap behaviour already follow the stored flag, so matching them is the more consistent choice.

FileComparator and the new holder are package-private nested types. The callers live in com.zallerix.rom.viewer and only use the two public constructors, which stay untouched. So changing the comparator's element type breaks no caller. The comment above Arrays.asList, which explains that the sort reorders the backing array in place, no longer applies once the holders are sorted directly, so it goes. The comparator's comment gains a remark that flags and keys were read once.

Two examples. Compare folder "DCIM" with file "a.png": today lhs.isDirectory() and rhs.isFile() are both true, so the result is -1 after two stats. With the new lines, lhs.directory and rhs.plainFile give -1 with no stat. Compare files "b.txt" and "A.txt": today there are three stats and two uppercase strings, and "B.TXT" versus "A.TXT" gives 1. Now the stored keys give the same 1. For a 100-entry folder, the stat count drops from several per comparison plus three per row to at most two per entry.

Edge cases: an unreadable folder still becomes an empty array, so it produces zero holders and an empty list. A tie in upper-cased names, such as "a.txt" and "A.txt", still keeps listFiles order, because the sort is stable. A test should list a folder containing mixed-case names, folders, image files with upper- and lower-case suffixes and, if possible, a dangling link. It should check that the row order, icons and shown names equal today's output. It should also check that a long tap on a folder row still writes the absolute path with a trailing slash, and that a long tap on a file writes nothing.

@@ -91,19 +91,25 @@
 		File[] files = new File(path).listFiles();
 		// listFiles returns null for a folder that cannot be listed; it shows as an empty list.
 		if (files == null) files = new File[0];
-		List<File> f = Arrays.asList(files);
-		// Arrays.asList is backed by the array, so the sort reorders files in place before the
-		// rows are built.
-		Collections.sort(f, new FileComparator());
-		for (File file : f) {
+		// Each file is asked for its kind and name once here, so the sort and the rows below use
+		// these answers instead of querying the file system again for every comparison.
+		FileEntry[] entries = new FileEntry[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new FileEntry(files[i]);
+		}
+		Arrays.sort(entries, new FileComparator());
+		data.ensureCapacity(entries.length);
+		name.ensureCapacity(entries.length);
+		isfile.ensureCapacity(entries.length);
+		for (FileEntry entry : entries) {
 			Map<String, Object> d = new HashMap<String, Object>();
-			d.put(keys[0], getbmp(file));
+			d.put(keys[0], getbmp(entry.fileName, entry.directory));
 			// Only the shown name gets the trailing slash for folders; name keeps the File itself.
-			d.put(keys[1], file.isDirectory() ? file.getName() + "/" : file
-					.getName());
+			d.put(keys[1], entry.directory ? entry.fileName + "/"
+					: entry.fileName);
 			data.add(d);
-			name.add(file);
-			isfile.add(new Boolean(!file.isDirectory()));
+			name.add(entry.file);
+			isfile.add(Boolean.valueOf(!entry.directory));
 		}
 		SimpleAdapter sadp = new SimpleAdapter(context, data,
 				R.layout.filename1, keys, viewIds);
@@ -112,16 +118,18 @@
 
 	/**
 	 * Matches suffixes case-sensitively, so photo.JPG gets the generic file icon and photo.jpg
-	 * gets the picture icon.
-	 */
-	private int getbmp(File file) {
-		return file
-				.isDirectory() ? icons[1]
-				: (file.getName().endsWith(".gba") ? icons[2] : (file.getName()
-						.endsWith(".png") ? icons[3] : (file.getName().endsWith(
-						".jpg") ? icons[3] : (file.getName().endsWith(".jpeg") ? icons[3]
-						: (file.getName().endsWith(".bmp") ? icons[3]
-								: icons[0])))));
+	 * gets the picture icon. Takes the name and folder flag already read by init, so choosing an
+	 * icon does not query the file system again.
+	 */
+	private int getbmp(String fileName, boolean directory) {
+		if (directory)
+			return icons[1];
+		if (fileName.endsWith(".gba"))
+			return icons[2];
+		if (fileName.endsWith(".png") || fileName.endsWith(".jpg")
+				|| fileName.endsWith(".jpeg") || fileName.endsWith(".bmp"))
+			return icons[3];
+		return icons[0];
 	}
 
 	class ItemClickHandler implements AdapterView.OnItemClickListener {
@@ -154,7 +162,9 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (name.get(position).isDirectory()) {
+			// Uses the folder flag stored by init, like the short tap, instead of asking the file
+			// system again.
+			if (!isfile.get(position).booleanValue()) {
 				result.setText(name.get(position).getAbsolutePath() + "/");
 				dialog.dismiss();
 			}
@@ -191,19 +201,36 @@
 
 	}
 
-	class FileComparator implements Comparator<File> {
-
-		@Override
-		public int compare(File lhs, File rhs) {
+	class FileComparator implements Comparator<FileEntry> {
+
+		@Override
+		public int compare(FileEntry lhs, FileEntry rhs) {
 			// Folders sort before files; items of the same kind compare by their upper-cased
-			// names, which ignores case.
-			if (lhs.isDirectory() && rhs.isFile()) {
+			// names, which ignores case. Flags and upper-cased names were read once per file.
+			if (lhs.directory && rhs.plainFile) {
 				return -1;
-			} else if (lhs.isFile() && rhs.isDirectory())
+			} else if (lhs.plainFile && rhs.directory)
 				return 1;
-			return lhs.getName().toUpperCase()
-					.compareTo(rhs.getName().toUpperCase());
-		}
-
+			return lhs.sortName.compareTo(rhs.sortName);
+		}
+
+	}
+
+	/** One listed file with the answers that the sort and the rows need, read once per init. */
+	static class FileEntry {
+		final File file;
+		final String fileName;
+		final String sortName;
+		final boolean directory;
+		final boolean plainFile;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.fileName = file.getName();
+			this.sortName = fileName.toUpperCase();
+			this.directory = file.isDirectory();
+			// A folder is never a plain file, so isFile is only asked for the rest.
+			this.plainFile = !directory && file.isFile();
+		}
 	}
 }
